The rich-edit bottom toolbar binding fails badly when anything is off. If the layout loses the tag on one of the twelve tool buttons, construction dies with a bare NullPointerException that does not say which button is missing. Passing the wrong object as the click-listener variable gives a generic cast error. Apart from that, nothing reports when the listener is set, cleared or actually applied. I want clear failure messages that name the slot or variable involved. Missing id-found views should produce a warning, and debug or verbose logs should trace listener changes and bind passes.

This class has a narrow job. The constructor takes the eighteen objects from mapBindings. It copies slots 1 to 12 into mClickViews, clearing each tag as it goes, and hands slots 13 to 17 to the superclass constructor. After that, setOnClickListener and invalidateAll set bits in mDirtyFlags. executeBindings clears those bits under the lock and, when bit 0 or 1 was set, puts mOnClickListener on every button in mClickViews. Each of these steps can go wrong quietly or with an unhelpful error, and that is the gap I want to close.

The worst case is in the constructor loop. It does `mClickViews[i] = (View) bindings[i + 1]` and then immediately calls `mClickViews[i].setTag(null)`. If a tool button's binding tag has been dropped from the layout, mapBindings probably just leaves that slot null. The casts in the super call accept null without complaint, so the first failure is the NullPointerException from setTag. That trace points at the loop, not at the button. Take a layout where the align button has lost its binding_6 tag: bindings[6] is null, the super call stores null into ivAlign, and then the loop throws at i = 5 with no mention of slot 6 or of which view it should be.

The slot names already exist, but only in a comment above mClickViews. I will turn that comment into a static array of the twelve names in slot order. The comment stops being the single source of truth and the names become usable in messages. The loop then checks each slot before storing it. If the slot is null, it throws an IllegalStateException naming the slot number, the view name and the tag the layout has to carry. For the missing align button that message reads "rich edit bottom tools: slot 6 (iv_align) was not found; the layout must tag it binding_6". mClickViews is then sized from the name array, which is also twelve, so the two cannot drift apart.

I am choosing to throw here rather than log and continue. executeBindings iterates mClickViews and calls setOnClickListener on every entry, so a null entry would only move the crash to the first bind pass. The construction failure is real either way. The difference is only the exception type and how much it tells the reader. Since the task asks for a clearer failure, changing NullPointerException to IllegalStateException is the intended difference.

Slots 13 to 17 are a different case. This class never dereferences them. It only passes them to the superclass, so a missing container, colour list, record bar or record text view does not break construction. It would probably break a caller later, when it reaches for the field. For those five I will keep a second name array and add a loop that logs a warning per missing slot and then carries on. Throwing there would change behaviour for layouts that work today.

setVariable is the second place. Today, any value for id 3 goes straight into a cast. A non-listener fails with the runtime's own cast message, which names the two types but not the binding variable. I will add an explicit instanceof check that throws the same exception type, ClassCastException, with a message that names onClickListener and variable id 3 and gives the class actually received. Passing a String for id 3 then yields "onClickListener (variable id 3) needs a View.OnClickListener, got java.lang.String". Null still passes through, because null is a legitimate way to clear the listener and the cast accepts it today. For unknown ids the method still returns false, and it now writes a debug line. A wrong id is a common mistake when wiring variables by number, and today it vanishes silently.

In setOnClickListener I will add one debug line saying whether the listener was set, with its class name, or cleared. The line notes that the change takes effect on the next bind, because that is when executeBindings applies it. I put the line after the field assignment and before the synchronized block, so nothing about the locking order changes.

executeBindings gets a verbose line per pass showing the dirty flags in hex. When a pass applies the listener, the line also says whether it was set or cleared and on how many buttons. When a pass finds neither bit set, a separate verbose line says there was nothing to apply. The first pass after construction normally shows 0x2, because the constructor's invalidateAll overwrites the all-ones start value. If a listener was set before that pass, it shows 0x3. The log reads mOnClickListener again after the loop. That is the same field the loop reads, so outside a concurrent setter racing the pass the two agree. I leave the loop itself untouched.

All the debug and verbose output sits behind Log.isLoggable, so the string building costs nothing on release builds where the tag is not enabled. The warnings for missing id-found views are unconditional, as warnings normally are. The tag "RichEditBottomTools" is nineteen characters, within the platform's limit for isLoggable. android.util.Log needs an import. The file names SparseIntArray fully qualified, but it imports View and the annotations normally, so an ordinary import fits.

I considered keeping the comment and writing the names inline in the message. That would duplicate them and invite mismatch, so the array is the better home. I also considered moving the checks into the super call arguments. That would mean reworking the cast chain, and the superclass constructor probably expects exactly those casts, so the checks belong in the loop that follows.

The constructor's public signature stays the same, and the mapper's `new LayoutRichEditBottomToolsBindingImpl(component, view)` still compiles and behaves the same for a correct layout. No public name changes. The dirty-flag values, the flag mapping and the listener each button receives are also unchanged.

A test should build the binding against a layout missing one tagged button and assert an IllegalStateException whose message contains the slot number and view name. It should call setVariable(3, a non-listener) and assert a ClassCastException naming the received class. It should check that setVariable(3, null) still returns true and clears the listener on all twelve buttons, and that an unknown id still returns false. Another test should build against a layout missing one id-found view and confirm construction still succeeds and the matching field is null.

@@ -7,6 +7,7 @@
  */
 package com.prilania.mooda.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,18 @@
         sViewsWithIds.put(R.id.rich_tv_record_time, 16);
         sViewsWithIds.put(R.id.rich_tv_record_text, 17);
     }
-    // slots 1 to 12: iv_record_insert, iv_record_reset, iv_record, iv_color, iv_color_2, iv_align,
-    // iv_add_paint, iv_add_audio, iv_add_date, iv_add_time, iv_add_time_2, iv_add_image_2
+    private static final String TAG = "RichEditBottomTools";
+    // Names of slots 1 to 12, in slot order; used only in log and error messages.
+    private static final String[] CLICK_VIEW_NAMES = {
+            "iv_record_insert", "iv_record_reset", "iv_record", "iv_color", "iv_color_2", "iv_align",
+            "iv_add_paint", "iv_add_audio", "iv_add_date", "iv_add_time", "iv_add_time_2", "iv_add_image_2"
+    };
+    // Names of slots 13 to 17, in slot order, for the same purpose.
+    private static final String[] ID_VIEW_NAMES = {
+            "rich_fl_container", "rich_rv_color", "rich_cl_record", "rich_tv_record_time", "rich_tv_record_text"
+    };
     @NonNull
-    private final View[] mClickViews = new View[12];
+    private final View[] mClickViews = new View[CLICK_VIEW_NAMES.length];
 
     public LayoutRichEditBottomToolsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 is the array length and must equal the largest slot plus one.
@@ -58,8 +67,24 @@
         // returns; i from 0 to 11 reads slots 1 to 12, e.g. i = 5 reads slot 6, the same view as
         // ivAlign.
         for (int i = 0; i < mClickViews.length; i++) {
-            mClickViews[i] = (View) bindings[i + 1];
+            View view = (View) bindings[i + 1];
+            if (view == null) {
+                // Without this check the loop fails with a bare NullPointerException that does
+                // not say which button is missing from the layout.
+                throw new IllegalStateException("rich edit bottom tools: slot " + (i + 1)
+                        + " (" + CLICK_VIEW_NAMES[i] + ") was not found; the layout must tag it binding_"
+                        + (i + 1));
+            }
+            mClickViews[i] = view;
             mClickViews[i].setTag(null);
+        }
+        // Views found by id are not used by this class itself but reach callers through the
+        // fields, so a missing one is logged here rather than left to fail later.
+        for (int slot = 13; slot < 18; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "slot " + slot + " (" + ID_VIEW_NAMES[slot - 13]
+                        + ") was not found in the layout; its field stays null");
+            }
         }
         ((View) bindings[0]).setTag(null);
         // Records this binding on the root for DataBindingUtil.getBinding.
@@ -88,15 +113,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 3: onClickListener
         if (3 == variableId) {
-            // Other ids fall through to false; a value that is not a listener fails this cast.
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                // Same exception type as the plain cast, but the message names the variable.
+                throw new ClassCastException("onClickListener (variable id 3) needs a View.OnClickListener, got "
+                        + variable.getClass().getName());
+            }
             setOnClickListener((android.view.View.OnClickListener) variable);
             return true;
+        }
+        // Other ids fall through to false; logged so that a wrong id is easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
         }
         return false;
     }
 
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, OnClickListener == null
+                    ? "click listener cleared; removed from all twelve buttons on the next bind"
+                    : "click listener set to " + OnClickListener.getClass().getName() + "; applied on the next bind");
+        }
         synchronized(this) {
             // Same lock as executeBindings, so the bit cannot be lost between its read and clear.
             mDirtyFlags |= 0x1L;
@@ -125,6 +163,13 @@
             for (View v : mClickViews) {
                 v.setOnClickListener(mOnClickListener);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind pass, flags 0x" + Long.toHexString(dirtyFlags) + ": "
+                        + (mOnClickListener == null ? "cleared" : "set") + " listener on "
+                        + mClickViews.length + " buttons");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind pass, flags 0x" + Long.toHexString(dirtyFlags) + ": nothing to apply");
         }
     }
     // dirty flag
